The Alipay option on the deposit payment screen has several unguarded inputs. A second tap on the Alipay row, while the order is still being signed or Alipay is already open, starts another signing request and another payment for the same order. A blank signing response from the server is passed to the Alipay SDK as if it were a valid order. An empty result from the SDK, or an exception raised while it runs, is not handled either. Each of these cases should end with the user being asked to pay again, and one order should never have two Alipay attempts running at once.

The Alipay path runs in three steps. payByAlipay shows the loading dialog and calls ApiRequests.signAlipay with the order's id and update time. Its onSuccess passes the response string straight to startAlipay. startAlipay starts a new thread that builds a PayTask, calls pay(payInfo, true) and posts the raw result to payHandler under SDK_PAY_FLAG. The handler wraps the string in PayResult, logs the info and status parts, and picks a toast by status code. Only "9000" posts a PaySuccessEvent and finishes.

Nothing stops two attempts from overlapping. The Alipay row's listener calls payByAlipay on every tap, and payByAlipay keeps no record of an attempt already in flight. A fast double tap sends two signAlipay requests. Each request that succeeds starts its own thread, and each thread calls PayTask.pay. The user can then see Alipay twice and pay the same deposit twice. The "8000" branch makes this worse: it only shows "支付结果确认中" and keeps the screen open, so a user who is unsure may tap again while the first payment is still being confirmed.

The signing response is not checked. If the server answers with an empty body, onSuccess gets "" (or only whitespace), and startAlipay hands it to PayTask.pay unchanged. At best the SDK comes back with a failure status after opening its own UI for nothing. The screen already has a generic retry message, "请重新支付", and that is the honest answer to a blank signature.

The result side has a sharper edge. msg.obj is cast to String and given to PayResult, and the parts PayResult extracts go straight into Log.e. Android's Log throws a NullPointerException when the message is null. So if PayTask.pay returns nothing, or the result lacks the expected fields and PayResult probably leaves a part null, the handler crashes on the main thread before any toast appears. If pay itself throws on the worker thread, the exception goes uncaught there, nothing is posted, and the app crashes instead of showing an outcome.

I want one rule for all of this: one Alipay attempt at a time, and every way an attempt can end releases the screen for the next one. I will add a private boolean field, alipayInProgress, with a comment saying exactly when it is set and cleared. payByAlipay returns at once when the flag is set. Otherwise it sets the flag before showing the loading dialog and starting the request. The guard goes inside payByAlipay rather than in the row's click listener, because payByAlipay is public and the guard should cover any caller, not just the tap.

There are four ends to an attempt. First, the signing request fails: onError already calls super.onError, and after that it clears the flag. Second, the signing succeeds but the string is blank: onSuccess checks TextUtils.isEmpty(t) and also the trimmed value, clears the flag, shows "请重新支付" through ToastHelper (the same helper the balance and WeChat rows use for their messages), and returns without starting Alipay. Third, the SDK returns: the handler clears the flag as soon as it sees SDK_PAY_FLAG, before it reads the result. That covers every status, including "8000", "6001" and the unknown codes. Fourth, the SDK throws: the worker thread catches it, so the handler is always reached.

Clearing the flag only after the server call returns is deliberate. Clearing it in onFinished would be tempting because that callback runs on both paths. But on the success path onFinished probably runs right after onSuccess has started the worker thread, while Alipay is still open. That would reopen exactly the window I am trying to close. So the flag is cleared in onError and in the blank-signature branch. On the success path it stays set until payHandler runs.

In startAlipay I wrap the PayTask construction and the pay call in a try block that catches RuntimeException. The catch logs the failure with Log.e and sets result to null. The message is still built and sent exactly as now, so payHandler is the single place where the flag is cleared after a launched payment. A checked exception cannot occur there, so RuntimeException is the right width. The existing comments about building PayTask and about the SDK's own loading indicator stay with the code they describe.

In the handler, after clearing the flag, I check that msg.obj is a non-empty String. If it is not, the handler shows "请重新支付" and breaks out of the case. That is the same message the final else branch gives for an unrecognised status, so the user sees nothing new, just no crash. For a non-empty result the PayResult parsing and the status chain stay as they are. The two Log.e calls now log String.valueOf of each part, so a missing part logs as "null" instead of throwing. A null status then matches none of the TextUtils.equals checks and also ends in "请重新支付".

Two examples show the difference. A double tap on the Alipay row today calls payByAlipay twice, which makes two signAlipay requests and, if both succeed, starts two threads and calls PayTask.pay twice. With the flag, the first call sets alipayInProgress and the second returns at its first line, so one request and one payment run. Second example: the server answers the signing request with "". Today startAlipay("") runs and Alipay is asked to pay an empty order. With the check, onSuccess clears the flag, shows "请重新支付" and returns. The next tap starts a fresh attempt.

The behaviour for normal results does not change. "9000" still shows "支付成功", posts PaySuccessEvent with the ALIPAY type and finishes. "8000", "6002", "6001" and "4000" keep their current toasts. Only the new first lines of the case run before the existing chain. Nothing is sent to the server differently: signAlipay gets the same id and update time, and a non-blank signed string reaches PayTask.pay unchanged.

Two comments need mending. The comment in payByAlipay says the signed string is always passed unchanged to startAlipay, which stops being true for a blank string, so it will name that exception. The class header describes the Alipay path, and it should now say that only one attempt runs at a time and that a blank signature or an empty result asks the user to pay again.

I leave the loading dialog alone. This file never dismisses it on any path today, and it is probably closed by the shared HTTP callback or the dialog itself. Dismissing it from here would be a different change. The balance, WeChat and remittance rows are not touched. Their problems, if any, are not about overlapping Alipay attempts.

A test should pin several things down. Calling payByAlipay twice in a row results in a single signAlipay request. An onError from signing lets the next payByAlipay go through. An empty or whitespace-only signing response never reaches PayTask and shows the retry message. A handler message with a null obj shows "请重新支付" instead of crashing, and clears the flag. A "9000" message still finishes the activity.

@@ -4,8 +4,9 @@
  * account. refreshBalanceText then checks the balance against the buyer's or the seller's deposit,
  * chosen by whether the current uid equals the order's buyer uid, and wires the balance row. The
  * Alipay path asks the server to sign the order, runs PayTask on a worker thread and posts the raw
- * result back through payHandler on the main thread. An Alipay success or a PayActivityFinishEvent
- * closes the screen.
+ * result back through payHandler on the main thread. Only one Alipay attempt runs at a time, and a
+ * blank signature or an empty result asks the user to pay again. An Alipay success or a
+ * PayActivityFinishEvent closes the screen.
  */
 package com.telvitix.app.activity;
 
@@ -80,6 +81,13 @@
 
     private WalletAccount walletAccount;
 
+    /**
+     * Set by payByAlipay before the order is signed. Cleared when signing fails, when the server
+     * returns a blank signature, or when payHandler receives the Alipay result. While it is set,
+     * further calls to payByAlipay are ignored, so one order never has two Alipay attempts running.
+     */
+    private boolean alipayInProgress;
+
     private OrderInfo orderInfo;
 
 
@@ -93,13 +101,22 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever the outcome, this attempt is over and the user may try again.
+                    alipayInProgress = false;
+                    // PayTask.pay may return nothing, and startAlipay posts null when it throws.
+                    // Neither case can be parsed, so the user is simply asked to pay again.
+                    if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                        Toast.makeText(PayActivity.this, "请重新支付", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // PayResult splits the raw string returned by PayTask.pay into a result info
-                    // part and a status part.
+                    // part and a status part. Either part may be missing, and Log rejects a null
+                    // message, so both are logged through String.valueOf.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResultInfo();
-                    Log.e("resultInfo", resultInfo);
+                    Log.e("resultInfo", String.valueOf(resultInfo));
                     String resultStatus = payResult.getResultStatus();
-                    Log.e("resultStatus", resultStatus);
+                    Log.e("resultStatus", String.valueOf(resultStatus));
                     // Only status "9000" counts as paid: it broadcasts a PaySuccessEvent for
                     // Alipay and closes the screen. "8000" only reports that confirmation is
                     // pending and keeps the screen open, and "6002" and "4000" both show the
@@ -271,11 +288,20 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(PayActivity.this);
-                // Passing true lets the Alipay SDK show its own loading indicator while the
-                // payment runs.
-                String result = alipay.pay(payInfo, true);
+                String result;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(PayActivity.this);
+                    // Passing true lets the Alipay SDK show its own loading indicator while the
+                    // payment runs.
+                    result = alipay.pay(payInfo, true);
+                } catch (RuntimeException e) {
+                    // A failure here must still reach payHandler, or alipayInProgress would stay
+                    // set and the user would see no outcome. A null result is treated there as a
+                    // failed attempt.
+                    Log.e("alipay", "PayTask failed", e);
+                    result = null;
+                }
                 // 捕获到支付宝返回消息，区别进行显示支付成功界面，或其他处理
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -288,18 +314,32 @@
     }
 
     public void payByAlipay() {
+        if (alipayInProgress) {
+            // This order is already being signed or is open in Alipay; a second attempt could
+            // charge the deposit twice.
+            return;
+        }
+        alipayInProgress = true;
         LoadingDialog.showLoading(this);
         // The server responds with the signed order string, which is handed unchanged to
-        // startAlipay.
+        // startAlipay unless it is blank.
         ApiRequests.signAlipay(orderInfo.getId(), orderInfo.getUpdateTime(), new HttpCallback() {
             @Override
             public void onSuccess(String t) {
+                if (TextUtils.isEmpty(t) || TextUtils.isEmpty(t.trim())) {
+                    // Alipay cannot pay an empty order, so this attempt ends here.
+                    alipayInProgress = false;
+                    ToastHelper.getInstance().showCustomToast("请重新支付");
+                    return;
+                }
+                // alipayInProgress stays set until payHandler receives the result.
                 startAlipay(t);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                alipayInProgress = false;
             }
 
             @Override
